The timer helpers in the shared test base only recognise a screen's timer task if that task captured a variable named mUpdateResults. They also only ever hand over one task per screen. A screen whose task is a named inner class, captures something else, or runs more than one timer cannot be driven from a test. The test either fails with "no timer of …" or leaves the other timers running on real time.

Tests should be able to find any timer task that a screen made. They should also be able to take over all of a screen's timers at once, so that only the test fires them.

Today findTimer walks every java.util.TimerThread, locks its queue, and looks at each scheduled task. A task counts as the owner's only when the value in its field val$mUpdateResults is made in the owner, or is the owner itself. That test is written with the owns helper, which climbs the this$ chain. The field lookup goes through field(), which returns null when no class in the chain declares that name. So a task that captured nothing under that exact name gives owns(owner, null), and that is false.

takeTimer repeats findTimer up to 100 times with 20 ms between tries. It puts the first match's nextExecutionTime off to Long.MAX_VALUE / 2 under the task's lock, sleeps, idles the main looper and returns the match. The cause of the gap is that the match is tied to one captured variable name, which probably comes from one pattern the screens copy. The helper also stops at the first task.

Take an example. Suppose a screen schedules an anonymous TimerTask that uses its mUpdateResults runnable. The anonymous class then declares val$mUpdateResults, its outer is the screen, and both the present and the new matching find it. Now suppose a screen schedules an instance of a named inner TimerTask subclass that posts directly. field(task, "val$mUpdateResults") is null, findTimer returns null, and takeTimer fails after its 100 tries with "no timer of " plus the screen. Under the new matching the task's own this$ field leads to the screen, so it is found.

I want ownership to mean this: the task was made in the owner, or the task holds something that was. That covers the anonymous task holding the owner's runnable, a named inner task class, and a task that holds the owner itself. I put this into a new private helper, madeIn. It first asks owns(owner, task). Then it asks owns for the value of every non-static field that the task's own class declares. Fields of TimerTask itself, such as lock and nextExecutionTime, are only declared on the superclass, so getDeclaredFields on the task's class does not offer them. Static fields are skipped with Modifier.isStatic, which needs the java.lang.reflect.Modifier import.

Boxed primitives, strings and nulls are harmless in owns. A null ends the loop at once. The other values have no this$ field, so outer returns null after the first step.

The new rule accepts a superset of what the old one accepted. val$mUpdateResults is always declared on the anonymous class that captured it, so every task found today is still found. Tests that assert findTimer(screen) is null after a screen closes or cancels keep holding, as long as the screen has no other waiting timer. The screens probably only use the one pattern, but that is the one behaviour a caller could newly notice, and the task asks for it.

For several timers I add findTimers, which returns every waiting task of the owner in the order the threads and heaps are walked. findTimer becomes the first of that list, or null when the list is empty. Its result stays the same whenever one task or none waits. I also add takeTimers(owner, count). It retries on the same schedule as takeTimer until at least count tasks wait, puts off every one of them, sleeps and idles the same way, and returns them all.

It takes all of them rather than exactly count, because the point is that none of the owner's timers keeps running on wall time behind the test's back. Two tasks on one Timer also share a heap. Putting off one of them probably upsets when the thread wakes for the other, so taking them together is the predictable choice. When too few appear, it fails with "only N of M timers of" and the owner. For example, takeTimers(screen, 2) with one waiting task fails with "only 1 of 2 timers of …".

I considered rewriting takeTimer as takeTimers(owner, 1).get(0). That would quietly put off a second timer that current tests may still expect to run by itself. So takeTimer keeps its own loop, its first-match behaviour and its exact failure text. The put-off step moves into a private putOff helper that both methods call, with the same lock, field and value as now.

Another option is to pass the captured variable's name as a parameter. That would still miss named task classes, and it pushes reflection details into every test. Matching by where the task was made follows the file's own owns and outer helpers, so I build on those.

Some edge cases need a look. takeTimers with count 0 returns at once, after the sleep, whatever is waiting, possibly nothing. That is a reasonable way to freeze every timer a screen happens to have. A task only counts once it has run and its nextExecutionTime is in the future, same as today. A screen whose second timer starts later is simply waited for until the count is reached.

A test should pin down a few things. A screen with two timers can be frozen with takeTimers and each task fired by hand. findTimer still finds the mUpdateResults tasks that the photo-playing and unlock screens use today.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -137,23 +138,51 @@
 		for (int wait = 0; wait < 100; wait++) {
 			TimerTask task = findTimer(owner);
 			if (task != null) {
-				synchronized (field(task, "lock")) {
-					Field next = TimerTask.class.getDeclaredField("nextExecutionTime");
-					next.setAccessible(true);
-					next.setLong(task, Long.MAX_VALUE / 2);
+				putOff(task);
+				Thread.sleep(100);
+				idle();
+				return task;
+			}
+			Thread.sleep(20);
+		}
+		fail("no timer of " + owner);
+		return null;
+	}
+
+	/**
+	 * Takes over all of owner's timer tasks as takeTimer takes one, once at least count of them wait
+	 * for their next time, so that none of them runs by itself any more, and returns them.
+	 */
+	protected static List<TimerTask> takeTimers(Object owner, int count) throws Exception {
+		List<TimerTask> found = new ArrayList<TimerTask>();
+		for (int wait = 0; wait < 100; wait++) {
+			found = findTimers(owner);
+			if (found.size() >= count) {
+				for (TimerTask task : found) {
+					putOff(task);
 				}
 				Thread.sleep(100);
 				idle();
-				return task;
+				return found;
 			}
 			Thread.sleep(20);
 		}
-		fail("no timer of " + owner);
+		fail("only " + found.size() + " of " + count + " timers of " + owner);
 		return null;
 	}
 
 	/** owner's timer task that has run and waits for its next time, or null. */
 	protected static TimerTask findTimer(Object owner) throws Exception {
+		List<TimerTask> found = findTimers(owner);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * owner's timer tasks that have run and wait for their next time, on all timers. A task is
+	 * owner's when it was made in owner or holds something that was, such as a runnable of owner's.
+	 */
+	protected static List<TimerTask> findTimers(Object owner) throws Exception {
+		List<TimerTask> found = new ArrayList<TimerTask>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().equals("java.util.TimerThread")) {
 				Object queue = field(thread, "queue");
@@ -161,21 +190,46 @@
 					TimerTask[] tasks = (TimerTask[]) field(queue, "queue");
 					for (int i = 1; i <= (Integer) field(queue, "size"); i++) {
 						// once it has run, it waits for its next time
-						if (owns(owner, field(tasks[i], "val$mUpdateResults"))
+						if (madeIn(owner, tasks[i])
 								&& (Long) field(tasks[i], "nextExecutionTime") > System.currentTimeMillis()) {
-							return tasks[i];
+							found.add(tasks[i]);
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** Fires the timer task once, as its timer would, and runs what it posted. */
 	protected static void fire(TimerTask task) {
 		task.run();
 		idle();
+	}
+
+	/** Puts task's next time off for good, under the lock that its timer reads it with. */
+	private static void putOff(TimerTask task) throws Exception {
+		synchronized (field(task, "lock")) {
+			Field next = TimerTask.class.getDeclaredField("nextExecutionTime");
+			next.setAccessible(true);
+			next.setLong(task, Long.MAX_VALUE / 2);
+		}
+	}
+
+	/** Whether task was made in owner, or holds something that was, such as owner's mUpdateResults. */
+	private static boolean madeIn(Object owner, TimerTask task) throws Exception {
+		if (owns(owner, task)) {
+			return true;
+		}
+		for (Field f : task.getClass().getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				f.setAccessible(true);
+				if (owns(owner, f.get(task))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean owns(Object owner, Object inner) throws Exception {
